A speed change only reaches the music players that already exist. Any music added afterwards plays at its own default speed while the others follow the new factor, so it drifts out of step. Music added later should pick up the current speed.

Today `onSpeedChanged` loops over the current `players` and calls `setSpeed(1 / factor)` on each one, then forgets the factor. `addPlayer` builds a fresh `RecorderMusicPlayer`, calls `load(music)` and appends it, with no speed applied. If the recorder is switched to factor 2 and a track is added afterwards, the existing players run at 0.5 while the new one probably stays at its default of 1.0. Its position then runs ahead of the timeline clock until the drift check in `onTimeUpdate` seeks it, and that check fires at most once per start. `onSpeedChanged` is also, along with `setPreviewUtil`, one of the state-changing methods in the class that are not `synchronized`. That means it can iterate `players` while `addPlayer` or `removePlayer` modifies the list.

The fix is to remember the last factor in a field and apply it when a player is created. I considered re-applying the speed on the first prepared tick in `onTimeUpdate`. I prefer doing it in `addPlayer` right after `load`. That is the same point where the existing speed loop would have reached the player if it had already been in the list, and `onSpeedChanged` already calls `setSpeed` without checking `isPrepared`. The field starts at 1, and `addPlayer` only calls `setSpeed` when the factor differs from 1. At the default speed, player creation therefore does exactly what it does now. Making `onSpeedChanged` `synchronized` lets the field and the list be read and written under the same lock as the rest of the class. Apart from locking, callers see no difference there.

`reset()` and `clearPlayers()` leave the stored factor alone. Speed is a recorder setting rather than timeline state, and after a clear the next added track should still follow it. If an `IOException` occurs during `load`, the player is never added and the speed call is skipped along with it. A `Music` that is already present returns early, so it keeps the speed it already has.

Example: after `onSpeedChanged(2)`, an `addPlayer` call currently yields a player at default speed. With the new lines, that player gets `setSpeed(0.5)` before it joins the list. After `onSpeedChanged(1)` or with no speed change at all, no `setSpeed` call is made on creation. A test should add a track after a factor of 2 and check that the new player reports 0.5.

@@ -20,6 +20,11 @@
      */
     private boolean paused;
     private long timestamp;
+    /**
+     * Last factor passed to onSpeedChanged, kept so players added later run at the same speed as
+     * the ones already playing.
+     */
+    private double speedFactor = 1;
     private final List<RecorderMusicPlayer> players = new ArrayList<>();
     private RecorderPreviewUtil previewUtil;
 
@@ -84,6 +89,11 @@
         RecorderMusicPlayer player = new RecorderMusicPlayer();
         try {
             player.load(music);
+            // A player created after a speed change would otherwise keep its default speed and
+            // drift away from the others.
+            if (speedFactor != 1) {
+                player.setSpeed(1 / speedFactor);
+            }
             players.add(player);
             return true;
         } catch (IOException e) {
@@ -178,7 +188,8 @@
     }
 
     @Override
-    public void onSpeedChanged(double factor) {
+    public synchronized void onSpeedChanged(double factor) {
+        speedFactor = factor;
         for (RecorderMusicPlayer player : players) {
             // Player speed is the reciprocal of the factor, for example a factor of 2 gives 0.5.
             player.setSpeed(1 / factor);
